When a magstripe card has to be verified by PIN and the accessory has no PIN entry, the payment is not always turned away at the same point. If the scheme forces PIN, or PIN is the configured CVM, the payment goes through DCC first and is only then rejected as not supported. A configured CVM that the workflow does not handle ends in silence, with no outcome at all. Settle the CVM completely before DCC starts: reject every card that cannot be verified here with the usual card-not-supported fallback, and leave cards that can be verified behaving as today.

The present code mixes two jobs: deciding which CVM applies, and moving the payment on. resolveCvm reads the configured CVM, stores a detailed CVM in some cases, calls determineSignatureOrPin in the DEFAULT case, and then goes on to DCC through proceedAfterDcc. determineSignatureOrPin in turn stores a value and calls proceedAfterDcc itself, or calls returnFallback and stops. That is why the DEFAULT case needs a comment explaining that it must return rather than break, since otherwise DCC would start twice.

Because the decision is spread out, the question of whether the accessory can take a PIN is answered in different places. When the service code requires PIN, determineSignatureOrPin asks IccDataRecorder.isPinEntrySupported straight away and rejects the card. When the scheme forces PIN, the service code block is skipped, and that check goes with it. When the configuration says PIN, PIN_ONLINE is stored and nobody asks at all. Both of those paths rely on performPinVerification, which is the continuation that runs after DCC.

The outcome is the same fallback, CARD_NOT_SUPPORTED, but it arrives late. The DCC handling probably includes a rate lookup or a currency choice for the customer, and all of that is wasted when the card was never going to be accepted on this accessory. Nothing that DCC does can give the accessory a PIN entry, so the answer is available earlier and should be used earlier.

The second gap is the default branch in resolveCvm. It simply returns: no DCC, no fallback, no error. In a chain where each step is started by the previous one, a bare return means the payment stops without telling anyone. Whether the CVM type has a further value today still has to be checked, but the branch exists and its behaviour is the worst one available, because the workflow would sit there with the processing prompt up.

I want the choice to be a value. A small private enum, CvmChoice, has NO_VERIFICATION, SIGNATURE, ONLINE_PIN and UNSUPPORTED. The first three carry the detailed CVM to store; the last carries none. chooseConfiguredCvm maps the configuration to one of them, and chooseCvmFromCardData does the scheme and service code work for DEFAULT. Neither stores anything or starts a step. resolveCvm is then the only place that acts: it rejects UNSUPPORTED, or stores the CVM and goes to DCC.

The smaller alternative is to add a support check to the PIN case and another to the forced-PIN case, copying the one in the service code branch. That would fix the timing, but it leaves three copies of one rule and two methods that each may or may not continue the chain. The next CVM source would have the same chance to forget the check. With a single requirePin that returns either ONLINE_PIN or UNSUPPORTED, every hard PIN requirement gets the same answer.

Another option would be to fall back to signature when a PIN is configured but cannot be entered. I don't want that. The present code already refuses to drop a hard PIN requirement to signature when it comes from the service code, and the late check refuses it for the other two sources. Among the cases that ask for PIN, only the feasible one may choose signature, and that stays so: with PIN entry it gives ONLINE_PIN, without it SIGNATURE.

Take a scheme configured with PIN on an accessory without PIN entry. Under the present lines PIN_ONLINE is stored, DCC runs, and performPinVerification then reports "card not supported" and returns CARD_NOT_SUPPORTED. Under the new lines chooseConfiguredCvm returns UNSUPPORTED, resolveCvm reports "card not supported" and returns the same fallback, and DCC never starts. The detailed CVM is left at the NONE that internalStart sets, where today it would be PIN_ONLINE at that point. The service code rejection already leaves it alone in this way, so the paths now agree.

Take the same accessory and a DEFAULT scheme that does not force PIN, with a service code that asks for PIN when feasible. Today usePin stays false, SIGNATURE is stored and DCC follows. The new lines return CvmChoice.SIGNATURE, whose detailed CVM is SIGNATURE, and DCC follows. On an accessory with PIN entry both versions store PIN_ONLINE. For cards that can be verified, the stored values and the order of store and then DCC do not move.

One difference is visible to the profiler. The service code rejection today calls returnFallback without reporting the end of on-device processing, while the late rejection does report it. I put both actions into rejectUnsupportedCard, so every rejection made for the CVM closes the measurement with "card not supported". I take it that the measurement starts well before DCC, which still has to be checked; if it began inside the DCC handling, an early end report would have nothing to close.

I keep the support check in performPinVerification rather than dropping it. After this work it should never fire for a card that resolveCvm has let through, as long as the accessory stays the same. But DCC sits between the two, and the check costs nothing right beside the PIN entry step that depends on it. It now goes through the same two helpers, isPinEntryAvailable and rejectUnsupportedCard, so its wording and fallback cannot drift from the early one. The comment there has to change, since its claim that the forced and configured paths never checked is no longer true.

For the unhandled CVM I choose the card-not-supported fallback over an error. The workflow cannot verify this card with the configuration it has, which is what the fallback already means elsewhere in this method chain, and it gives whoever runs the workflow a known way on. A log line names the value, so a configuration problem can be told apart from a missing PIN pad, which gets its own log line in requirePin.

The surface towards the rest of the program stays put. The provider code builds this workflow with nine constructor arguments, and the constructor is not touched; the new enum and methods are all private. The existing log texts for the forced, required and feasible cases are kept word for word, so anyone searching logs for them still finds them.

A test should pin down the order, not just the result. For a configured PIN, a scheme-forced PIN and a service code that requires PIN, on an accessory without PIN entry, it should see CARD_NOT_SUPPORTED, no DCC handling and a detailed CVM of NONE. The same three with PIN entry should store PIN_ONLINE and enter DCC exactly once. Configured SIGNATURE and NONE should reach DCC on either accessory, and the feasible case should give PIN_ONLINE or SIGNATURE depending on the accessory alone.

@@ -3,8 +3,10 @@
  * the callback of the one before it. internalStart resets the detailed CVM to NONE and shows a
  * processing prompt. Once the prompt is shown, the scheme is resolved: UNKNOWN and VALUE_LINK
  * cards fall back, and any other scheme runs the scheme step, whose onCancel continues into CVM
- * resolution. The chosen CVM is written into the payment details, then DCC handling, optional PIN
- * entry, online execution, signature capture, customer identification and finalization follow.
+ * resolution. That step either settles on a CVM the accessory can carry out or rejects the card,
+ * so a card that cannot be verified here never reaches DCC. The chosen CVM is written into the
+ * payment details, then DCC handling, optional PIN entry, online execution, signature capture,
+ * customer identification and finalization follow.
  * Every fragment step is stored in the inherited workflowFragment field before execute is called.
  */
 package io.mpos.core.common.obfuscated;
@@ -47,6 +49,24 @@
     private final PaymentSchemeResolver schemeResolver;
 
     /**
+     * The outcome of CVM resolution, settled before DCC starts. Each value that lets the payment
+     * go on carries the detailed CVM to store on the payment details. UNSUPPORTED carries none,
+     * because the card is rejected and nothing is stored for it.
+     */
+    private enum CvmChoice {
+        NO_VERIFICATION(PaymentDetailsCustomerVerificationDetailed.NONE),
+        SIGNATURE(PaymentDetailsCustomerVerificationDetailed.SIGNATURE),
+        ONLINE_PIN(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE),
+        UNSUPPORTED(null);
+
+        private final PaymentDetailsCustomerVerificationDetailed detailedCvm;
+
+        CvmChoice(PaymentDetailsCustomerVerificationDetailed detailedCvm) {
+            this.detailedCvm = detailedCvm;
+        }
+    }
+
+    /**
      * Passes a newly built PaymentWorkflowHelper to the base class for every instance instead of
      * taking one from injection.
      */
@@ -105,14 +125,35 @@
     }
 
     /**
-     * Maps the CVM configured for the card's scheme and source. DEFAULT derives the CVM from card
-     * data. SIGNATURE, PIN and NONE are stored directly and then continue to DCC. Example: a
-     * scheme configured with PIN stores PIN_ONLINE here, so performPinVerification later opens a
-     * PIN entry step.
+     * Settles the CVM and acts on it; no other method stores the chosen CVM or starts DCC. An
+     * unsupported card is rejected here, before DCC and with the detailed CVM still at NONE. Any
+     * other card has its CVM stored and continues to DCC. Example: a scheme configured with PIN
+     * stores PIN_ONLINE on an accessory with PIN entry, so performPinVerification later opens a
+     * PIN entry step; on an accessory without PIN entry the card is rejected.
      */
     private void resolveCvm() {
-
-        // read the configured CVM for the card's scheme and source and set the detailed CVM accordingly
+        CvmChoice choice = chooseConfiguredCvm();
+        if (choice == CvmChoice.UNSUPPORTED) {
+            rejectUnsupportedCard();
+            return;
+        }
+
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) this.transaction.getPaymentDetails();
+        // Replaces the NONE value set in internalStart.
+        paymentDetails.setCustomerVerificationDetailed(choice.detailedCvm);
+
+        proceedAfterDcc();
+    }
+
+    /**
+     * Maps the CVM configured for the card's scheme and source to a choice. DEFAULT derives it
+     * from card data, SIGNATURE and NONE are taken as they are, and PIN depends on the accessory.
+     * A configured CVM that is not handled here makes the card unsupported, so the workflow still
+     * ends with a result.
+     */
+    private CvmChoice chooseConfiguredCvm() {
+
+        // read the configured CVM for the card's scheme and source; nothing is stored here
 
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) this.transaction.getPaymentDetails();
 
@@ -124,74 +165,85 @@
         ProcessingOptions.CVM cvm = paymentOptions.getCvm();
         switch (cvm) {
             case DEFAULT:
-                determineSignatureOrPin();
-                // return instead of break: determineSignatureOrPin calls proceedAfterDcc itself,
-                // so falling through to the call below would start DCC twice.
-                return;
+                return chooseCvmFromCardData();
             case SIGNATURE:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-                break;
+                return CvmChoice.SIGNATURE;
             case PIN:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
-                break;
+                return requirePin();
             case NONE:
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-                break;
+                return CvmChoice.NO_VERIFICATION;
             default:
-                return;
-        }
-
-        proceedAfterDcc();
-    }
-
-    /**
-     * Chooses PIN_ONLINE or SIGNATURE, checking scheme rules first and then the magstripe service
+                Log.i("PaymentMagstripeChargeWorkflow", "configured CVM is not handled: " + cvm);
+                return CvmChoice.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Chooses online PIN or signature, checking scheme rules first and then the magstripe service
      * code. Example: if the scheme doesn't force PIN, the service code says PIN when feasible and
-     * the accessory supports PIN entry, the result is PIN_ONLINE; the same card on an accessory
-     * without PIN entry gets SIGNATURE. A service code that requires PIN on an accessory without
-     * PIN entry returns a CARD_NOT_SUPPORTED fallback and does not proceed.
-     */
-    private void determineSignatureOrPin() {
+     * the accessory supports PIN entry, the result is ONLINE_PIN; the same card on an accessory
+     * without PIN entry gets SIGNATURE. A scheme that forces PIN and a service code that requires
+     * PIN both give UNSUPPORTED on an accessory without PIN entry.
+     */
+    private CvmChoice chooseCvmFromCardData() {
         MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) this.transaction.getPaymentDetails();
 
-        // When the scheme forces PIN, the service code checks are skipped and accessory PIN
-        // support is not checked here; performPinVerification checks it later.
-        boolean usePin = new PaymentDetailsSchemesContainer(paymentDetails.getScheme()).isMagstripeForcePin();
-        if (usePin) {
+        // Scheme rules come first: when the scheme forces PIN, the service code is not consulted.
+        if (new PaymentDetailsSchemesContainer(paymentDetails.getScheme()).isMagstripeForcePin()) {
             Log.i("PaymentMagstripeChargeWorkflow", "forcing online PIN per scheme rules");
-        }
-
-        // check PIN requirement
-        if (!usePin) {
-            // A hard PIN requirement cannot drop to signature: without PIN entry support the card
-            // is rejected instead.
-            if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINRequired()) {
-                usePin = true;
-                Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN");
-                if (!IccDataRecorder.isPinEntrySupported(transaction.getAccessory())) {
-                    returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
-                    return;
-                }
-            } else if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINWhenFeasible()) {
-                Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN when feasible");
-                if (IccDataRecorder.isPinEntrySupported(transaction.getAccessory())) {
-                    usePin = true;
-                }
-            }
-        }
-
-        // Replaces the NONE value set in internalStart.
-        paymentDetails.setCustomerVerificationDetailed(usePin ?
-                                                       PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE :
-                                                       PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
-
-        proceedAfterDcc();
-    }
-
-    /**
-     * DCC handling in the base class runs before any PIN entry, with performPinVerification as the
-     * continuation; false is also the value the refund workflow passes.
+            return requirePin();
+        }
+
+        if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINRequired()) {
+            Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN");
+            return requirePin();
+        }
+
+        // Unlike a hard requirement, PIN when feasible may drop to signature.
+        if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINWhenFeasible()) {
+            Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN when feasible");
+            if (isPinEntryAvailable()) {
+                return CvmChoice.ONLINE_PIN;
+            }
+        }
+
+        return CvmChoice.SIGNATURE;
+    }
+
+    /**
+     * Answers a hard PIN requirement, whether it comes from the configuration, the scheme or the
+     * service code. Such a requirement cannot drop to signature: without PIN entry support the
+     * card is unsupported instead.
+     */
+    private CvmChoice requirePin() {
+        if (isPinEntryAvailable()) {
+            return CvmChoice.ONLINE_PIN;
+        }
+        Log.i("PaymentMagstripeChargeWorkflow", "PIN is required but the accessory does not support PIN entry");
+        return CvmChoice.UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the accessory of this transaction lets the customer enter a PIN.
+     */
+    private boolean isPinEntryAvailable() {
+        return IccDataRecorder.isPinEntrySupported(transaction.getAccessory());
+    }
+
+    /**
+     * Ends the workflow for a card that cannot be verified on this accessory. The end of on-device
+     * processing is reported to the profiler before the CARD_NOT_SUPPORTED fallback is returned.
+     */
+    private void rejectUnsupportedCard() {
+        ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "card not supported");
+        returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
+    }
+
+    /**
+     * Called only by resolveCvm, once the CVM is settled and stored. DCC handling in the base class
+     * runs before any PIN entry, with performPinVerification as the continuation; false is also the
+     * value the refund workflow passes.
      */
     private void proceedAfterDcc() {
         handleDcc(false, this::performPinVerification);
@@ -199,8 +251,9 @@
 
     /**
      * Branches on the detailed CVM from getCVMDetailed. A non-PIN CVM goes straight to execution.
-     * PIN checks accessory support again, which matters because the forced-PIN and configured-PIN
-     * paths never checked it. It then opens a PIN entry step, allowing bypass only when the scheme
+     * PIN checks accessory support once more: resolveCvm has already rejected cards that need a
+     * missing PIN entry, but DCC runs in between, so the check stays next to the step that relies
+     * on it. It then opens a PIN entry step, allowing bypass only when the scheme
      * permits it. Every branch reports the end of on-device processing to the profiler before
      * moving on.
      */
@@ -213,9 +266,8 @@
         } else {
 
             // PIN entry
-            if (!IccDataRecorder.isPinEntrySupported(transaction.getAccessory())) {
-                ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "card not supported");
-                returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
+            if (!isPinEntryAvailable()) {
+                rejectUnsupportedCard();
             } else {
                 PaymentDetailsSchemesContainer detailsSchemesContainer = new PaymentDetailsSchemesContainer(
                         transaction.getPaymentDetails().getScheme());
@@ -409,8 +461,8 @@
 
     /**
      * Runs the magstripe scheme step with the configured processing options. Its onCancel callback
-     * is the path that continues into resolveCvm, while onEvent hands the reported detection state
-     * back as a fallback.
+     * is the path that continues into resolveCvm, which can still reject the card when its CVM
+     * cannot be carried out, while onEvent hands the reported detection state back as a fallback.
      */
     public void startVerification() {
         ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
@@ -431,8 +483,8 @@
 
     /**
      * Stops the accessory's idle-screen timeout and resets the detailed CVM to NONE, so later
-     * steps start from a known value. It then shows the processing prompt that drives the rest of
-     * the chain.
+     * steps start from a known value and a card rejected by resolveCvm keeps it. It then shows the
+     * processing prompt that drives the rest of the chain.
      */
     @Override
     protected void internalStart() {
